While a FileAct transfer is running, the refreshStatus answer gives the page only the raw status code, the last update time and the percentage. The start time, end time, file size and readable status on the detail page therefore go stale until the user reloads it. We want refreshStatus to also return startTransferTime, endTransferTime, fileSize and statusLabel, written exactly as the status view writes them and blank when there is no value. An unknown status should yield its code as the label. The three existing values must keep their names, order and format, and the detail views must show what they show today.

The refreshStatus branch fetches the complete transfer record through getFileActTransfer, but passes on very little of it. It formats lastUpdateTime, then builds one string with three assignments: file['status'], file['lastUpdateTime'] and file['percentComplete']. Whatever else has changed in the record since the page opened is dropped at that point.

The status view makes the same facade call with the same arguments and does much more with the result. It formats startTransferTime, endTransferTime and fileDate, divides fileSize by the display divisor, and replaces the status code with its label from the bundle. So a page opened early in a transfer has no end time, and no later refresh can supply one. The percentage can advance to the end while the times and the readable status around it remain those of the first load.

The data is already in hand, so the cost of closing this gap is formatting and not another lookup. The risk is in the formatting itself. If I write a second version of the size and status rules inside the refresh branch, the two can drift, and then a refresh visibly changes how an unchanged value is written. That would be worse than a stale value, because the user would take it for news.

The duplication is already there in part. The attempts loop repeats the start and end date handling and the whole status translation from the status view, and the primitives loop has one more copy of the date pattern for systemArrivalTime. Adding a further copy for the refresh is the wrong direction, so I move the rules into private methods and have every one of these places use them.

For dates I want two shapes. The views overwrite values in a row and leave absent dates as null, which formatDates preserves by skipping them. The refresh needs a string it can quote, and it already uses the empty string for a missing lastUpdateTime, so formatDate returns that for null. Using the second shape for the views would put empty strings where the page gets null today, and I do not want to find out which pages test for null.

File size follows the same split. formatFileSize holds the division and the three-decimal pattern, and returns an empty string for a missing size. The status view still checks for a value before it writes back, so a missing size stays null there. The divisor arrives as the same byteCountDisplay string, with its existing fallback to "1" for a blank setting.

Status needs more care, because the existing file['status'] is a code and the page script probably compares against it. Turning it into the label would break that silently. I leave it as the code and send the readable text separately as statusLabel. getStatusLabel returns null for a code that is not in the configured list. The views then keep the raw number in the row as they do now, and the refresh falls back to the code as text. The key is still built from the status value itself and not from its position in the list, since that is what both present copies do.

The present copies also wrap the translation in a blank check on the string made from the number. String.valueOf of a long is never blank, so that check never skips anything, and I do not carry it over. A record with no status at all fails today, in the views at longValue and in the refresh at toString, and it still fails. Giving such a record a meaning is a separate question.

Take a transfer with status 3, no lastUpdateTime, 40 percent, a start time but no end time, 1536 bytes and a divisor of "1024". The present lines answer file['status']='3'; file['lastUpdateTime']=''; file['percentComplete']=40; and stop. The new lines give those same three assignments first, then statusLabel with the bundle text for 3, startTransferTime as the user's formatter writes it, endTransferTime as '' and fileSize as '1.500'. When a later refresh finds an end time, it arrives in the same answer, with no reload.

Now take a status of 99 that the configured list lacks. The status view logs a warning and leaves 99 in the row, and it continues to do so. The refresh today sends '99' without comment. Afterwards it sends '99' both as status and as statusLabel, and logs the same warning, once per refresh. That repetition is a little noisy, but it points at a configuration gap, and a quieter path only for the refresh would split the rule again.

Each quoted value goes through the same HTML encoding that status and lastUpdateTime get now. I put that in toAssignment so that the quoting, the encoding and the closing semicolon are written once. percentComplete stays outside it, because it is unquoted and becomes the literal null when absent. Appending the new assignments after the old ones keeps the beginning of the answer identical character for character, so a script that simply evaluates the text should be unaffected; whether any page takes the string apart differently still has to be checked.

The refresh now depends on settings it did not need before. A non-numeric byteCountDisplay makes Double.parseDouble throw when there is a size, and a listed status with no label in the bundle throws from getString. The status view already fails in just those cases, so I prefer the same failure to a refresh that hides it. I leave out direction and fileDate, since they describe the file and its route and probably do not change while the transfer runs.

Logging shifts slightly at debug level. The line that reports a status and its label moves into getStatusLabel, so attempts and refreshes produce it too. The separate debug line for an attempt's startTransferTime goes away. The structured dump of the attempts list, right after the loop, already includes that field in its formatted form.

A test should pin the full refresh text for the 1536-byte example, including the unchanged first three assignments and the empty end time. A second case should use an unknown status and expect the code in both places, and a third should leave out the size and the percentage and expect '' and null. For the views, I would assert that absent dates and sizes are still null in the row, that an unknown status is still the original number, and that the same record gives the same start time, size and label through both the status view and the refresh.

@@ -2,7 +2,9 @@
  * Serves the FileAct screens of the message manager web application. A single Struts execute call
  * branches on the "action" request parameter, reads transfer data through the MessageManagerFacade
  * and rewrites dates, file sizes, direction and status into display strings. It places the results
- * on the request as attributes and forwards by name. The detail branch shows one of three views
+ * on the request as attributes and forwards by name. The refresh branch returns the fields that
+ * change while a transfer runs as script assignments, formatted by the same helpers as the status
+ * view, so a refreshed page reads like a reloaded one. The detail branch shows one of three views
  * (status, primitives or attempts) and uses the private helpers to resolve a service type, which
  * sets the title and resource key of the primitives tab. The upload branch writes the posted file
  * under the chosen transfer profile's location and prompts the FileAct service to send it. After
@@ -81,8 +83,8 @@
 		final String category = request.getParameter("category");
 		final ResourceBundle fileActBundle = AppConfig.getBundle("fileAct", user);
 		final List statuses = (List) appConfig.get("fileAct.enum.status");
-		// The divisor used to display file sizes. A blank user setting falls back to "1", so sizes
-		// are shown in bytes.
+		// The divisor used to display file sizes, in the status view and in the refresh answer. A
+		// blank user setting falls back to "1", so sizes are shown in bytes.
 		String byteCountDisplay = (String) userConfig.get("byteCountDisplay");
 		if (Text.isBlank(byteCountDisplay)) {
 			byteCountDisplay = "1";
@@ -108,17 +110,26 @@
 			// same holds in the detail and getContents branches.
 			final long transferId = Long.parseLong(transferIdString);
 			final Map file = mmFacade.getFileActTransfer(user, transferId, category);
-			final Date lastUpdateTime = (Date) file.get("lastUpdateTime");
-			String lastUpdateTimeString = "";
-			if (lastUpdateTime != null) {
-				lastUpdateTimeString = dateFormat.format(lastUpdateTime);
-			}
+			// The status itself is sent as the raw code. The label is sent next to it, and is the
+			// code again when the status is not in the configured enum list.
+			final Number status = (Number) file.get("status");
+			String statusLabel = getStatusLabel(status, statuses, fileActBundle);
+			if (statusLabel == null) {
+				statusLabel = status.toString();
+			}
+			final String percentComplete = file.get("percentComplete") == null ? "null" : ESAPI.encoder().encodeForHTML(file.get("percentComplete").toString());
 			// Builds script-style assignments for the "simple" view, with each value HTML-encoded
 			// by ESAPI. percentComplete stays unquoted and becomes the literal null when absent.
 			// For example, status 3, no update time and 40 percent gives file['status']='3';
-			// file['lastUpdateTime']=''; file['percentComplete']=40;
-			final String messageText = "file['status']='" + ESAPI.encoder().encodeForHTML(file.get("status").toString()) + "'; " + "file['lastUpdateTime']='"
-					+ ESAPI.encoder().encodeForHTML(lastUpdateTimeString) + "'; " + "file['percentComplete']=" + (file.get("percentComplete") == null ? "null" : ESAPI.encoder().encodeForHTML(file.get("percentComplete").toString())) + ";";
+			// file['lastUpdateTime']=''; file['percentComplete']=40; followed by the display
+			// strings of the status view, each of them empty when the transfer has no value.
+			final String messageText = toAssignment("status", status.toString())
+					+ " " + toAssignment("lastUpdateTime", formatDate((Date) file.get("lastUpdateTime"), dateFormat))
+					+ " file['percentComplete']=" + percentComplete + ";"
+					+ " " + toAssignment("statusLabel", statusLabel)
+					+ " " + toAssignment("startTransferTime", formatDate((Date) file.get("startTransferTime"), dateFormat))
+					+ " " + toAssignment("endTransferTime", formatDate((Date) file.get("endTransferTime"), dateFormat))
+					+ " " + toAssignment("fileSize", formatFileSize((Number) file.get("fileSize"), byteCountDisplay));
 			request.setAttribute("messageText", messageText);
 			forward = "simple";
 		} else if (action.equals("changeDisplayType") || action.equals("viewFile")) {
@@ -153,26 +164,11 @@
 			if (displayType.equals("status")) {
 				/* Format the date field */
 				final Map file = mmFacade.getFileActTransfer(user, transferId, category);
-				final Date startTransferTime = (Date) file.get("startTransferTime");
-				if (startTransferTime != null) {
-					file.put("startTransferTime", dateFormat.format(startTransferTime));
-				}
-				final Date endTransferTime = (Date) file.get("endTransferTime");
-				if (endTransferTime != null) {
-					file.put("endTransferTime", dateFormat.format(endTransferTime));
-				}
-				final Date fileDate = (Date) file.get("fileDate");
-				if (fileDate != null) {
-					file.put("fileDate", dateFormat.format(fileDate));
-				}
+				formatDates(file, dateFormat, "startTransferTime", "endTransferTime", "fileDate");
 				/* Format the file size */
-				if ((Number) file.get("fileSize") != null) {
-					final long fsize = ((Number) file.get("fileSize")).longValue();
-					DecimalFormat df = new DecimalFormat("0.000");
-					// The size is divided by the display divisor and given three decimals. For
-					// example, 1536 bytes with byteCountDisplay "1024" gives "1.500". A
-					// non-numeric setting makes Double.parseDouble throw.
-					file.put("fileSize", df.format(fsize / Double.parseDouble(byteCountDisplay)));
+				final Number fileSize = (Number) file.get("fileSize");
+				if (fileSize != null) {
+					file.put("fileSize", formatFileSize(fileSize, byteCountDisplay));
 				}
 				/* Translate the direction */
 				final String direction = (String) file.get("direction");
@@ -190,18 +186,7 @@
 					}
 				}
 				/* Translate the status */
-				final String status = String.valueOf(((Number) file.get("status")).longValue());
-				if (!Text.isBlank(status)) {
-					final int statusIndex = statuses.indexOf(status);
-					if (statusIndex == -1) {
-						logger.warn("Unknown fileAct status '" + status + "'");
-					} else {
-						if (logger.isDebugEnabled()) {
-							logger.debug("FileActAction.execute(): status=" + status + "; label is " + fileActBundle.getString("fileAct.enum.status[" + status + "].label"));
-						}
-						file.put("status", fileActBundle.getString("fileAct.enum.status[" + status + "].label"));
-					}
-				}
+				translateStatus(file, statuses, fileActBundle);
 				request.setAttribute("file", file);
 			} else if (displayType.equals("primitives")) {
 				/* Format date fields */
@@ -215,10 +200,7 @@
 				// through unchanged.
 				while (primIt.hasNext()) {
 					final Map primRow = (Map) primIt.next();
-					Date systemArrivalTime = (Date) primRow.get("systemArrivalTime");
-					if (systemArrivalTime != null) {
-						primRow.put("systemArrivalTime", dateFormat.format(systemArrivalTime));
-					}
+					formatDates(primRow, dateFormat, "systemArrivalTime");
 				}
 
 				if (logger.getLevel() == null || logger.getLevel().equals(Level.DEBUG)) {
@@ -234,25 +216,9 @@
 				// view.
 				while (attemptsIt.hasNext()) {
 					final Map attempt = (Map) attemptsIt.next();
-					Date date = (Date) attempt.get("startTransferTime");
-					if (date != null) {
-						logger.debug("startTransferTime is '" + dateFormat.format(date) + "'");
-						attempt.put("startTransferTime", dateFormat.format(date));
-					}
-					date = (Date) attempt.get("endTransferTime");
-					if (date != null) {
-						attempt.put("endTransferTime", dateFormat.format(date));
-					}
+					formatDates(attempt, dateFormat, "startTransferTime", "endTransferTime");
 					/* Translate the status */
-					final String status = String.valueOf(((Number) attempt.get("status")).longValue());
-					if (!Text.isBlank(status)) {
-						final int statusIndex = statuses.indexOf(status);
-						if (statusIndex == -1) {
-							logger.warn("Unknown fileAct status '" + status + "'");
-						} else {
-							attempt.put("status", fileActBundle.getString("fileAct.enum.status[" + status + "].label"));
-						}
-					}
+					translateStatus(attempt, statuses, fileActBundle);
 				}
 				if (logger.getLevel() == null || logger.getLevel().equals(Level.DEBUG)) {
 					logger.debug("FileActAction.execute(): transferId is " + transferId + ";" + Codec.structuredListToString("Attempts", attempts));
@@ -397,6 +363,47 @@
 	}
 
 	/**
+	 * Formats a single date for display. An absent date becomes the empty string.
+	 */
+	private String formatDate(final Date date, final DateFormat dateFormat) {
+		return date == null ? "" : dateFormat.format(date);
+	}
+
+	/**
+	 * Overwrites the named date fields of a row with their display strings. Absent dates are left
+	 * as they are, so the JSP still receives null for them.
+	 */
+	private void formatDates(final Map row, final DateFormat dateFormat, final String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			final Date date = (Date) row.get(fields[i]);
+			if (date != null) {
+				row.put(fields[i], formatDate(date, dateFormat));
+			}
+		}
+	}
+
+	/**
+	 * Divides the size by the display divisor and gives it three decimals. For example, 1536 bytes
+	 * with byteCountDisplay "1024" gives "1.500". An absent size becomes the empty string, and a
+	 * non-numeric divisor makes Double.parseDouble throw.
+	 */
+	private String formatFileSize(final Number fileSize, final String byteCountDisplay) {
+		if (fileSize == null) {
+			return "";
+		}
+		final DecimalFormat df = new DecimalFormat("0.000");
+		return df.format(fileSize.longValue() / Double.parseDouble(byteCountDisplay));
+	}
+
+	/**
+	 * Builds one quoted assignment of the refresh answer, such as file['status']='3'; with the
+	 * value HTML-encoded.
+	 */
+	private String toAssignment(final String field, final String value) {
+		return "file['" + field + "']='" + ESAPI.encoder().encodeForHTML(value) + "';";
+	}
+
+	/**
 	 * Returns "SAA Exchanges" only for an exact "SAA" service type; null or any other value keeps
 	 * "Primitive Messages".
 	 */
@@ -428,6 +435,35 @@
 		return primitivesKeyName;
 	}
 
+	/**
+	 * Returns the label of a status code, or null (with a warning in the log) when the code is not
+	 * in the configured enum list. The label key uses the status value itself, not its position in
+	 * the list.
+	 */
+	private String getStatusLabel(final Number statusCode, final List statuses, final ResourceBundle fileActBundle) {
+		final String status = String.valueOf(statusCode.longValue());
+		if (statuses.indexOf(status) == -1) {
+			logger.warn("Unknown fileAct status '" + status + "'");
+			return null;
+		}
+		final String label = fileActBundle.getString("fileAct.enum.status[" + status + "].label");
+		if (logger.isDebugEnabled()) {
+			logger.debug("FileActAction.execute(): status=" + status + "; label is " + label);
+		}
+		return label;
+	}
+
+	/**
+	 * Overwrites the status of a transfer or attempt row with its label. An unknown status keeps
+	 * its raw value.
+	 */
+	private void translateStatus(final Map row, final List statuses, final ResourceBundle fileActBundle) {
+		final String label = getStatusLabel((Number) row.get("status"), statuses, fileActBundle);
+		if (label != null) {
+			row.put("status", label);
+		}
+	}
+
 	
 	/**
 	 * Returns the DEFAULT enum name unless the "fileActOverSAA.enable" setting equals "true"
